The numeric values in the notification settings (priority, max display count, delay, response item count, exception count and exception count period) use -1 to mean "never set". A caller who deliberately passes -1 gets an object that looks exactly like one where the value was never given. There is no way to tell the two cases apart. The built settings should report, for each of these six values, whether its setter was actually called. The getters should keep returning -1 as they do today, so existing code that compares against -1 behaves the same.

Each of the six numeric values on the builder starts at -1: priority, maxDisplayCount, delayMs, responseItemCount, exceptionCount and exceptionCountPeriodMs. The setters store whatever they receive. The private constructor then copies the value into the settings object. The comments on setMaxDisplayCount, setDelayMs and setExceptionCount say this outright: passing -1 cannot be told apart from never calling the setter. The marker works for the normal case, because 0 is a real value and can be told apart from -1. It breaks down when -1 itself arrives through a setter, for example a count that was forwarded from somewhere else without being checked.

The boxed flags in the same class do not have this problem. autoCancel, showBadge, isDeviceLocked and isBlocked start as null, and their setters take a primitive boolean, so once a setter runs the field is never null again. The numbers have no equivalent third state. That is the gap I want to close. The goal is to give the numbers the same "was it set" answer the boxed flags already have, without changing what any getter returns.

The obvious alternative the file suggests is to copy the boxed-flag pattern: make the numeric fields Integer and Long, with null as the unset marker. I reject that because the getters are part of the contract callers rely on. The analytics manager tests getResponseItemCount() != -1, getExceptionCount() != -1 and getExceptionCountPeriodMs() != -1. If the types became boxed and returned null when unset, those comparisons would throw on unboxing instead of skipping. If the getters unboxed with a -1 fallback, nothing would be gained for callers. OptionalInt and OptionalLong would change the return types too, and on Android their availability depends on API level. Rejecting -1 in the setters would make existing calls throw. So the getters stay exactly as they are, and the extra information travels beside them.

The mechanism is one boolean per numeric value, in both classes. In the builder, prioritySet, maxDisplayCountSet, delayMsSet, responseItemCountSet, exceptionCountSet and exceptionCountPeriodMsSet start at false, written with the explicit defaults the builder uses for its other fields. Each of the six setters flips its own flag to true next to storing the value. The settings class gets matching private fields. The private constructor copies them after the existing field copies, following the pattern its own comment describes: a field added to both classes must also be copied there.

The read side is six public boolean methods on the settings object: hasPriority, hasMaxDisplayCount, hasDelayMs, hasResponseItemCount, hasExceptionCount and hasExceptionCountPeriodMs. I put them together after getExceptionStackTrace rather than next to each getter. They form one feature, and grouping them keeps the existing getters and their javadoc untouched. The "has" prefix does not match the way the class already names boolean accessors. Each method's comment says it returns true for any value passed to the setter, including -1.

Two examples make the difference concrete. First, a builder created with ("TaboolaApiNotInitialized", true) and setExceptionCount(-1). Today getExceptionCount() returns -1, and a caller checking != -1 leaves the count out; nothing records that the setter ran. With the flags, getExceptionCount() still returns -1, so that caller still leaves the count out, and hasExceptionCount() returns true. Second, a builder where setDelayMs is never called and a second builder where setDelayMs(0) is called. Today these already differ: -1 versus 0. With the flags they also report false versus true, which agrees with the marker.

Reuse of the builder needs care, because the builder's class comment promises that build copies values at the moment it is called. The flags follow the same rule: they are plain booleans copied into the new object, so later setter calls do not reach objects already built. The build comment's example of build, setPriority(2), build gives priorities -1 and 2. With the flags, the same sequence gives hasPriority false on the first object and true on the second.

There is no way to unset a flag. Calling a setter a second time leaves its flag true, which is right: the value was given, just changed. I am not adding a reset method. The builder has no such notion for any field, and nothing in the class suggests callers need one.

Several comments become false and need mending. setMaxDisplayCount's javadoc says passing -1 is indistinguishable from never calling it, and setDelayMs's says the same by reference. setExceptionCount's says passing -1 "reads later as unset". After the change, the getter value is still -1 in those cases, but the object no longer forgets the call. I reword each comment to say exactly that: the getter reads -1, and the matching has method reports true. setPriority and setResponseItemCount carry no such comment, so they only gain the flag assignment. The comments on the settings fields and getters that say "-1 when unset" or "-1 unless set" stay true: the defaults are unchanged, and those comments describe the value rather than the call.

I deliberately leave clickIgnored out. It is a primitive boolean whose comment already says false means both "unset" and "set false". The only use I know of tests it for true, so no caller needs the third state. The boxed flags already have null. Strings use null as well, and a caller passing null to a string setter is in the same position as one passing -1 here. But no string in this class uses a sentinel that is also a meaningful value, so flags for them would add surface without answering a real question.

Nothing stored or sent changes. The new booleans live only in memory on these two objects. The analytics manager builds its event payload from the getters, and those return the same values as before, so the properties it writes and their conditions stay the same. The new methods are purely additive. Any change to the event building that wants to use them, for instance reporting an explicit -1 exception count, belongs in that manager and is not part of this work.

A focused test should pin down several cases for each of the six values. First, a fresh builder's object reports false from the has method and -1 from the getter. Second, calling the setter with -1 reports true from the has method and still -1 from the getter, which is the case the task is about. Third, calling the setter with 0 reports true and 0. Fourth, the build, set, build sequence leaves the first object false and the second true. That last case checks that the constructor copy was not forgotten for any flag, the mistake the constructor comment warns about.

It is also worth one test that builds an object with the original two-argument constructor and no setters, then checks every existing getter against its current default. That confirms the new fields did not shift any copy in the constructor. It is cheap, and it protects callers that compare against -1 and null.

I checked the class and constructor comments at the top once more. The class comment still says each optional value starts at a marker for unset, and that remains true. The constructor comment about copying every builder field is now followed by six more copies, as it asks. The builder's comment on priority says -1 marks unset for the int and long fields; as a statement about the default it still holds, so I leave it.

@@ -77,6 +77,16 @@
     private int exceptionCount;
     private long exceptionCountPeriodMs;
     private String exceptionStackTrace;
+    /**
+     * Whether each numeric value was given to its builder setter, so a value passed as -1 is
+     * still told apart from a value never set. The getters keep returning -1 in both cases.
+     */
+    private boolean prioritySet;
+    private boolean maxDisplayCountSet;
+    private boolean delayMsSet;
+    private boolean responseItemCountSet;
+    private boolean exceptionCountSet;
+    private boolean exceptionCountPeriodMsSet;
 
     /**
      * Copies every builder field one by one; a field added to both classes must also be copied
@@ -117,6 +127,12 @@
         this.exceptionCount = notificationSettingsBuilder.exceptionCount;
         this.exceptionCountPeriodMs = notificationSettingsBuilder.exceptionCountPeriodMs;
         this.exceptionStackTrace = notificationSettingsBuilder.exceptionStackTrace;
+        this.prioritySet = notificationSettingsBuilder.prioritySet;
+        this.maxDisplayCountSet = notificationSettingsBuilder.maxDisplayCountSet;
+        this.delayMsSet = notificationSettingsBuilder.delayMsSet;
+        this.responseItemCountSet = notificationSettingsBuilder.responseItemCountSet;
+        this.exceptionCountSet = notificationSettingsBuilder.exceptionCountSet;
+        this.exceptionCountPeriodMsSet = notificationSettingsBuilder.exceptionCountPeriodMsSet;
     }
 
     /**
@@ -293,6 +309,49 @@
 
     public String getExceptionStackTrace() {
         return exceptionStackTrace;
+    }
+
+    /**
+     * True when setPriority was called, even with -1; getPriority alone reads -1 both then and
+     * when the value was never set.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * True when setMaxDisplayCount was called, whatever value it was given.
+     */
+    public boolean hasMaxDisplayCount() {
+        return maxDisplayCountSet;
+    }
+
+    /**
+     * True when setDelayMs was called, whatever value it was given.
+     */
+    public boolean hasDelayMs() {
+        return delayMsSet;
+    }
+
+    /**
+     * True when setResponseItemCount was called, whatever value it was given.
+     */
+    public boolean hasResponseItemCount() {
+        return responseItemCountSet;
+    }
+
+    /**
+     * True when setExceptionCount was called, whatever value it was given.
+     */
+    public boolean hasExceptionCount() {
+        return exceptionCountSet;
+    }
+
+    /**
+     * True when setExceptionCountPeriodMs was called, whatever value it was given.
+     */
+    public boolean hasExceptionCountPeriodMs() {
+        return exceptionCountPeriodMsSet;
     }
 
     /**
@@ -352,6 +411,16 @@
         private int exceptionCount = -1;
         private long exceptionCountPeriodMs = -1;
         private String exceptionStackTrace = null;
+        /**
+         * Flipped to true by the matching setter, so build can record which numeric values were
+         * given even when the given value equals the -1 marker.
+         */
+        private boolean prioritySet = false;
+        private boolean maxDisplayCountSet = false;
+        private boolean delayMsSet = false;
+        private boolean responseItemCountSet = false;
+        private boolean exceptionCountSet = false;
+        private boolean exceptionCountPeriodMsSet = false;
 
 
         /**
@@ -373,6 +442,7 @@
 
         public NotificationSettingsBuilder setPriority(int priority) {
             this.priority = priority;
+            this.prioritySet = true;
             return this;
         }
 
@@ -425,18 +495,21 @@
         }
 
         /**
-         * Takes any int; passing -1 is indistinguishable from never calling it.
+         * Takes any int; passing -1 still reads -1 from getMaxDisplayCount, but
+         * hasMaxDisplayCount then reports true.
          */
         public NotificationSettingsBuilder setMaxDisplayCount(int maxDisplayCount) {
             this.maxDisplayCount = maxDisplayCount;
-            return this;
-        }
-
-        /**
-         * Same rule as setMaxDisplayCount: passing -1 looks like never calling it.
+            this.maxDisplayCountSet = true;
+            return this;
+        }
+
+        /**
+         * Same rule as setMaxDisplayCount: passing -1 reads -1, and hasDelayMs reports true.
          */
         public NotificationSettingsBuilder setDelayMs(long delayMs) {
             this.delayMs = delayMs;
+            this.delayMsSet = true;
             return this;
         }
 
@@ -462,6 +535,7 @@
 
         public NotificationSettingsBuilder setResponseItemCount(int responseItemCount) {
             this.responseItemCount = responseItemCount;
+            this.responseItemCountSet = true;
             return this;
         }
 
@@ -525,15 +599,18 @@
         }
 
         /**
-         * Passing -1 here, or to setExceptionCountPeriodMs, reads later as unset.
+         * Passing -1 here, or to setExceptionCountPeriodMs, still reads -1 from the getter, but
+         * the matching has method reports that the value was set.
          */
         public NotificationSettingsBuilder setExceptionCount(int exceptionCount) {
             this.exceptionCount = exceptionCount;
+            this.exceptionCountSet = true;
             return this;
         }
 
         public NotificationSettingsBuilder setExceptionCountPeriodMs(long exceptionCountPeriodMs) {
             this.exceptionCountPeriodMs = exceptionCountPeriodMs;
+            this.exceptionCountPeriodMsSet = true;
             return this;
         }
 
